The podcast discovery screen shows its entries as one scrolling list under the toolbar, and scrolling is the only way through it. Someone who wants a brand far down has to pass every other one first, and there is no overview of what the list holds. Please let people pick an entry by name from the toolbar and land on it with that entry at the top of the list where possible. The choices should follow the list as it changes and stay away when there is nothing to choose between. Taps on headers and cards, and the analytics they log, must stay as they are.

The screen does very little with what it receives. In the collector on `viewModel.discoveryPodcasts`, each emission goes to `parentAdapter.submitList(it)` and nowhere else. The toolbar gets a title from the arguments and nothing more in those lines. So the names of the discovery entries reach the user only through rows, and the only way to a row is to scroll until it appears.

What is needed is already at hand. Every `PodcastsDiscovery` has a `name`, which `onHeaderClick` passes to `trackPlaceholderNavigation`, and the collector holds the whole list at the moment it changes. The toolbar can carry a menu, and entries added to it in code land in the overflow by default. That gives an index of the list without a new layout, icon or string, since the entries are labelled with the names themselves.

I considered filtering the list down to one chosen brand instead. That needs a way back to the full list, hence an extra label, and it hides content on a screen whose purpose is discovery. I also considered reusing `podcastActions.navigateToPodcasts`, but that leaves the screen, which is what a header tap does already. Moving within the list is the missing piece, so a menu choice should only scroll.

The menu has to be rebuilt on each emission, right after the list is submitted, so that names and order match. I put the entries in a group of their own and remove just that group before adding again. Clearing the whole menu would be shorter, but it would also wipe any item the toolbar layout may declare, now or later. Without the removal, every repeated emission would append a second set, and `flowWithLifecycle` restarts collection whenever the screen returns to STARTED, so repeats are to be expected.

Each entry needs to remember where it points. The menu order serves well: it places the entries in list order and can be read back from the `MenuItem` as the position. Item ids would be a weaker carrier, because position 0 equals `Menu.NONE` and could be mistaken for an item with no id. Two entries that share a name also cause no trouble, as each keeps its own position and nothing is looked up by text.

Take an emission with three entries named Alpha, Beta and Gamma. Under the present lines the adapter receives all three and the toolbar offers nothing, so reaching Gamma means scrolling past Alpha and Beta. Under the new lines the adapter receives the same three and the overflow lists the three names with orders 0, 1 and 2. Choosing Gamma reads 2 from the item and scrolls the list to position 2.

Now take an emission with only Alpha. The present lines show one row, and the new ones do as well: the group is removed, the size 1 is below the minimum of 2, and the function returns before adding anything. An empty list takes the same path. If three entries shrink to one later on, the removal comes first, so the old names do not linger. The early return therefore has to sit after the removal and not before it.

For the scroll itself, `scrollToPosition` on the list is the obvious call, but it only brings a row into view, and a row that comes from below ends up at the bottom edge. With rows that are probably tall, since each seems to hold a header and its cards, that looks as if the jump fell short. `scrollToPositionWithOffset` with offset 0 on a `LinearLayoutManager` puts the row at the top. The layout manager is probably set in the layout file, so I check its type and keep the plain scroll for any other kind. The last entries can still stop lower down when too little content follows them, which is normal for a list.

A fling needs care too. Someone can flick the list, open the menu while it still moves and choose a name. The offset call on the layout manager does not halt that motion, so I call `stopScroll` first. I prefer an immediate jump to a smooth scroll here, because animating past many rows brings back some of the wait that the menu is meant to spare.

One assumption deserves a check: that the adapter shows exactly one row per submitted entry. The name `parentAdapter` and a header callback that takes a whole `PodcastsDiscovery` both suggest it, but if the adapter added rows of its own, positions would shift. The adapter probably also works out list differences in the background, so for a brief moment the menu can be ahead of the rows. A tap in that window at worst lands on a neighbouring row or does nothing, which I accept.

Header and card taps keep their order of logging first and navigating second. A menu choice logs nothing: it leads nowhere outside the list, and counting it as a placeholder navigation would blur those figures. The comment at the top of the file says that each click logs an event before navigating, which would now mislead, so I reword it to name headers and cards and to mention the menu. For the generated injection code nothing changes, since the class keeps its name and its type, and everything new is private.

A test should emit three entries and expect three overflow names in the same order, then choose the last and expect it at the top when enough content follows. It should emit the same list twice and still find three names, then emit a single entry and find none. A further case should place a foreign item in the toolbar menu and check that it survives a rebuild, and that the click handler returns false for it. Finally, choosing a menu name should call neither the navigator nor `trackPlaceholderNavigation`, while a header tap still calls both.

@@ -2,18 +2,23 @@
  * Shows podcast discovery entries in a toolbar list and sends taps and deep links to the podcast
  * navigator. At creation it consumes the activity intent's deep link. Once the view exists it sets
  * the title, logs a page view, and pushes each list from the shared view model into the adapter.
- * Each click logs an analytics event before navigating.
+ * The toolbar menu names the entries of that list, and choosing one scrolls to it.
+ * Each header or card click logs an analytics event before navigating; a menu choice stays on this
+ * screen and logs nothing.
  */
 package com.velvatix.mobile.ui.podcasts
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.podcasts.adapters.PodcastDiscoveryAdapter
 import app.podcasts.nav.PodcastNavigator
 import com.velvatix.mobile.R
@@ -53,6 +58,8 @@
 
     // A missing title key yields an empty title, while absent arguments yield a null one.
     binding.toolbar.title = arguments?.getString(TITLE_ARG, "")
+    // Set once per view; the entries themselves are rebuilt with every list.
+    binding.toolbar.setOnMenuItemClickListener(::onJumpItemClick)
     viewModel.trackPageView()
     val parentAdapter = PodcastDiscoveryAdapter(::onHeaderClick, ::onCardClick)
 
@@ -65,6 +72,7 @@
       // Collection pauses below STARTED, and the coroutine ends with the view's lifecycle scope.
       viewModel.discoveryPodcasts.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
         parentAdapter.submitList(it)
+        showJumpMenu(it)
       }
     }
   }
@@ -77,6 +85,45 @@
   private fun onHeaderClick(discovery: PodcastsDiscovery) {
     viewModel.trackPlaceholderNavigation(discovery.name, AnalyticsAction.HEADER)
     podcastActions.navigateToPodcasts(brandId = discovery.brand)
+  }
+
+  /**
+   * Rebuilds the jump entries of the toolbar menu to match [discoveries], in the same order.
+   *
+   * Each entry carries its list position as its menu order, which [onJumpItemClick] reads back.
+   */
+  private fun showJumpMenu(discoveries: List<PodcastsDiscovery>) {
+    val menu = binding.toolbar.menu
+
+    // Only this group is replaced, so items from elsewhere stay in the menu.
+    menu.removeGroup(JUMP_MENU_GROUP)
+    if (discoveries.size < JUMP_MENU_MIN_ENTRIES) return
+
+    discoveries.forEachIndexed { position, discovery ->
+      menu.add(JUMP_MENU_GROUP, Menu.NONE, position, discovery.name)
+    }
+  }
+
+  private fun onJumpItemClick(item: MenuItem): Boolean {
+    if (item.groupId != JUMP_MENU_GROUP) return false
+
+    scrollToEntry(position = item.order)
+    return true
+  }
+
+  private fun scrollToEntry(position: Int) {
+    val list = binding.list
+
+    // A fling that is still running would carry the list away from the chosen entry.
+    list.stopScroll()
+
+    val layoutManager = list.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // Aligns the entry with the top; a plain scroll may leave it at the bottom edge.
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+      list.scrollToPosition(position)
+    }
   }
 
   // Opens the brand named in the deep link path, then clears the intent's data.
@@ -100,5 +147,10 @@
     const val TITLE_ARG = "title"
     const val BRAND_SEGMENT_INDEX = 1
     const val PODCASTS = 2
+
+    private const val JUMP_MENU_GROUP = 1
+
+    // With fewer entries there is nothing to choose between.
+    private const val JUMP_MENU_MIN_ENTRIES = 2
   }
 }
